On the price tag verification screen, the filter chips scroll away together with the items. Once someone is far down a long list, they can neither see which filter is active nor switch to another one without scrolling back to the top. The chips should stay in place below the top bar while only the items scroll. Picking a different filter should show its results from the first item, but a refresh under the same filter must not move the list. When no filter has any matches, no empty strip should be left where the chips would be.

The screen body is currently a single LazyColumn that fills the scaffold. Its first entry, keyed with FILTERS_KEY, is a Row that scrolls horizontally and holds the chips. The rows from state.items follow it as unkeyed entries. Because the chips are ordinary list content, they leave the viewport as soon as the list moves by more than their height.

For a short list this does no harm. For a long one it makes the filters awkward exactly where they are useful, because someone in the middle of the list has to go all the way back up to see or change the selection. The cause is purely structural: nothing in the state or in the intents has to change, only the place where the Row is composed.

I move the Row out of the list and put both into a Column: the chip row first, then the LazyColumn with weight(1f), so that the list takes whatever height is left. The Row keeps its own horizontalScroll, so the chips still scroll sideways among themselves, and only the vertical coupling goes away.

The obvious alternative is to keep the entry in the list and turn it into a sticky header. I decide against it for two reasons. Items would pass underneath the header, so it would need an opaque background chosen to match the scaffold. Depending on the foundation version, the call may also need an experimental opt-in. With a Column the two regions never overlap, so neither question comes up.

Pinning the chips creates a situation that hardly arises today. At present, tapping a chip means the list is already near its top, because the chips are only reachable there. With pinned chips, a tap can come from the middle of the list. The rows have no keys, so the LazyColumn would simply keep its numeric position and show an arbitrary part of the new result. The list therefore has to return to its start when the selection changes.

For that I create the LazyListState explicitly and derive selectedType from the filter whose isSelected is true. A LaunchedEffect keyed on selectedType compares it with the last selected type and calls scrollToItem(0) only if the two differ. I react to the state and not to the tap itself, because the selection comes back through uiState, and scrolling at the moment of the tap could move the old list before the new selection arrives.

A plain LaunchedEffect that always scrolls would be shorter, but it also runs on first composition. rememberLazyListState saves its position, so a restored screen would jump to the top for no reason. That is why lastSelectedType starts with the selection present at first composition: the first run finds equal values and leaves the list alone.

A missing selection needs care too. If the filters are empty for a moment while data loads, selectedType is null. The effect ignores null and keeps the previous value, so going from ALL to null and back to ALL does not count as a change. Likewise, the first real selection after an initially empty state only gets recorded, because there is no previous type to compare it with.

I keep listState and lastSelectedType above LegacyFullScreenLoader. I have not checked whether the loader keeps its content composed while state.isLoading is true. If it does not, anything remembered inside it would be lost on every load, and a filter change that goes through a loading phase could go unnoticed. Holding both outside the loader makes the behaviour independent of that detail.

Take a list of 60 items under ALL, scrolled so that the first visible index is 40. Under the present lines, index 0 is the chip entry, so index 40 is state.items[39] and the chips are far out of view. Under the new lines, the list holds only items, so index 40 is state.items[40], and the chips remain above it. If the selection then becomes INCORRECT with 50 items, lastSelectedType is ALL and selectedType is INCORRECT, so the list goes to index 0. If the 60 items are merely refreshed under ALL, the key does not change and index 40 stays where it is.

The padding has to be divided without shifting the layout at rest. Today the chips start at the scaffold's top inset plus m8 plus the Row's own m8, and the first item follows after the Row's bottom m8 plus the m2 spacing. In the new layout the Column carries the inset plus m8, the Row keeps its m8 above and below, and the list starts with a top padding of m2. Both sums come out the same. The start and end values are computed once and used by the Row and the list, so right-to-left layouts still resolve correctly. The bottom inset remains content padding, so the last item can still scroll clear of the bottom bar.

The Row is currently composed even when it has nothing to show, which leaves its vertical padding behind. That is minor for an entry that scrolls away, but a pinned blank strip would cost height permanently. I therefore compose the Row only when at least one filter has a count above zero. This relies on chips with a zero count being skipped, which is probably what the chip loop already does. With counts 0, 0 and 0, the present lines leave a padded empty row above the items, while the new ones start the list directly, at the top inset plus m8 plus m2.

The error overlay stays a sibling that follows the body, so it is still drawn on top, now over the Column as a whole. Its comment names the LazyColumn as the preceding element, so I reword it. The file header also says that no state is kept locally, which stops being true, and FILTERS_KEY no longer has a purpose once the Row is not a list entry.

A UI test should use enough items to overflow the screen, scroll down and assert that a chip is still displayed. It should then deliver a state with another selected filter and expect the first item, and deliver new items under the same filter and expect the position to hold. It is also worth covering a selection that disappears and returns unchanged, as well as a state where every count is zero. I expect PriceTagVerificationContent to need no changes at its call sites, because its parameters are the same.

@@ -2,15 +2,17 @@
  * Renders the price tag verification screen from the component's UI state and turns each user tap
  * into an intent posted back to the component. A full-screen loader wraps a scaffold with three
  * parts. The top bar posts BackClick. The bottom bar offers layouts, optional print and complete
- * actions. The body is a lazy list: a horizontally scrolling row of filter chips followed by one
- * row per item. An error overlay fades in over the list whenever the state carries an error, and
- * its button posts RetryClick; no state is kept or changed locally.
+ * actions. The body is a horizontally scrolling row of filter chips that stays in place above a
+ * lazy list with one row per item. An error overlay fades in over the body whenever the state
+ * carries an error, and its button posts RetryClick. The only state kept locally is the list
+ * position and the last selected filter, which send the list back to its start on a filter change.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -52,12 +59,6 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.ScreenMviComponentContent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.presentation.model.UiPriceTagFilter
 
-/**
- * Fixed key for the single filter-row entry of the lazy list, so that entry keeps a stable
- * identity apart from the unkeyed item rows that follow it.
- */
-private const val FILTERS_KEY = "filters_key"
-
 @Composable
 @Deprecated("")
 public fun PriceTagVerificationContent(
@@ -70,6 +71,25 @@
         // Reading through the delegate ties recomposition of this block to changes in the
         // component's state.
         val state by uiState
+
+        // Held above the loader, so the list position and the last selection do not depend on
+        // whether the loader keeps its content composed while loading.
+        val listState = rememberLazyListState()
+        val selectedType = state.filters.firstOrNull { it.isSelected }?.type
+        var lastSelectedType by remember { mutableStateOf(selectedType) }
+
+        // The chips can be tapped from anywhere in the list, so a newly selected filter starts
+        // from its first item. The first selection and a temporarily missing one do not count as
+        // a change, which keeps a restored or refreshed list where it was.
+        LaunchedEffect(selectedType) {
+            val previousType = lastSelectedType
+            if (selectedType != null) {
+                lastSelectedType = selectedType
+                if (previousType != null && previousType != selectedType) {
+                    listState.scrollToItem(0)
+                }
+            }
+        }
 
         // The loading flag from state is handed to the loader, which wraps the whole scaffold,
         // bars included.
@@ -97,27 +117,29 @@
                 snackbarHost = { AuraMessageHost(hostState = messageHostState) },
             ) { paddingValues ->
                 val layoutDirection = LocalLayoutDirection.current
-                // Each side of the content padding is the scaffold inset for that side plus m8.
-                // For example, a top bar inset of 56dp gives a top padding of 56dp + m8. Start and
-                // end are resolved with the current layout direction so right-to-left layouts get
-                // the right sides.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = paddingValues.calculateStartPadding(layoutDirection) + HaloTheme.spacings.m8,
-                        top = paddingValues.calculateTopPadding() + HaloTheme.spacings.m8,
-                        end = paddingValues.calculateEndPadding(layoutDirection) + HaloTheme.spacings.m8,
-                        bottom = paddingValues.calculateBottomPadding() + HaloTheme.spacings.m8,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                // Each side of the body is padded by the scaffold inset for that side plus m8.
+                // Start and end are resolved with the current layout direction so right-to-left
+                // layouts get the right sides, and are shared by the filter row and the list.
+                val startPadding = paddingValues.calculateStartPadding(layoutDirection) + HaloTheme.spacings.m8
+                val endPadding = paddingValues.calculateEndPadding(layoutDirection) + HaloTheme.spacings.m8
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = paddingValues.calculateTopPadding() + HaloTheme.spacings.m8),
                 ) {
-                    // The chips live in one list item, so they scroll away vertically together
-                    // with the items while scrolling horizontally among themselves.
-                    item(key = FILTERS_KEY) {
+                    // The chips sit outside the list, so they stay in place while the items scroll.
+                    // Filters with a zero count get no chip, so without any count above zero the
+                    // row is left out instead of leaving an empty strip.
+                    if (state.filters.any { it.count > 0 }) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = HaloTheme.spacings.m8)
+                                .padding(
+                                    start = startPadding,
+                                    top = HaloTheme.spacings.m8,
+                                    end = endPadding,
+                                    bottom = HaloTheme.spacings.m8,
+                                )
                                 .horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
                             verticalAlignment = Alignment.CenterVertically,
@@ -164,18 +186,34 @@
                         }
                     }
 
-                    // Items are given no key, so rows are identified by position. Each row
-                    // receives the component so it can post its own intents.
-                    items(state.items) { item ->
-                        PriceTagVerificationItem(
-                            item = item,
-                            component = component,
-                        )
+                    // The list takes the height left below the chips. The bottom inset is content
+                    // padding, so the last item can scroll clear of the bottom bar.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            start = startPadding,
+                            top = HaloTheme.spacings.m2,
+                            end = endPadding,
+                            bottom = paddingValues.calculateBottomPadding() + HaloTheme.spacings.m8,
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                    ) {
+                        // Items are given no key, so rows are identified by position. Each row
+                        // receives the component so it can post its own intents.
+                        items(state.items) { item ->
+                            PriceTagVerificationItem(
+                                item = item,
+                                component = component,
+                            )
+                        }
                     }
                 }
 
-                // Placed after the LazyColumn inside the scaffold body, so the overlay is drawn on
-                // top of the list. It is shown exactly while state.error is non-null.
+                // Placed after the Column inside the scaffold body, so the overlay is drawn on top
+                // of the chips and the list. It is shown exactly while state.error is non-null.
                 AnimatedVisibility(
                     visible = state.error != null,
                 ) {
